The layout-definition task always writes its generated sources under the backoffice UI project's default main source directory. Projects that keep generated code in a separate source folder, so that it can be cleaned, excluded from review or compiled apart from hand-written code, have no way to send the layout definitions there. They must move the files afterwards or give up the separation. The task should accept an optional source directory, relative to the UI project. When it is not set, files should go exactly where they go today, so existing builds are not affected.

Today the output location comes from two inputs and one constant. createSourceFilePath joins the backoffice UI project path, then DEFAULT_MAIN_DIRECTORY, then the layout-def package with its dots turned into File.separator. createSourceFile adds the capitalised entity name with the LayoutDef suffix. The package and the project path can be configured. The middle segment cannot, because it is fixed to the inherited constant.

That fixed segment is the gap. A build that keeps generated layout definitions in a folder such as src/generated/java cannot point the task there. The header comment says only the layout-def package decides where files are written, and the code bears that out. So the only lever a user has is the package, and a package cannot change the source root.

I want one new optional task input: a directory relative to the UI project that replaces DEFAULT_MAIN_DIRECTORY when it is set. It is declared next to the three package inputs and follows their pattern: a private field with @Input, plus a plain getter and setter. Because it can be absent, it also needs Gradle's @Optional. Without it, Gradle's input validation would complain about a null value before the task runs. That annotation comes from org.gradle.api.tasks, the same package that already supplies Input and TaskAction, so the import fits with the existing ones. I name it layoutDefSourceDirectory. The build script configures the task through its setter, so users have to know this name.

I considered letting users override the whole path, meaning the project path plus directory, or even passing an absolute directory. I decided against it. The project path already comes from AbstractModelTask, and the null check in performTask depends on it. If the path could be replaced, that check would stop meaning anything, and generated files could end up outside the UI project. Keeping the new value relative to the project path keeps the present guard meaningful and keeps the change to a single segment.

The resolution logic goes into a small protected helper, not inline in the StringBuilder chain, because it has several cases. Null or blank means DEFAULT_MAIN_DIRECTORY, so a task nobody reconfigures produces byte-for-byte the same path as now. A set value is trimmed, and both '/' and '\\' are mapped to File.separatorChar, so a build script written with forward slashes also works on Windows. Separators at either end are stripped with StringUtils.strip. The lang3 StringUtils is already imported for capitalize, so no new dependency is needed. Stripping the trailing separator avoids a doubled separator before the package path. Stripping the leading one makes a value like "/src/generated/java" stay relative to the project. Otherwise the path would have two separators in a row after the project path. If stripping leaves nothing, for example when the value is just "/", the helper falls back to the default instead of producing a path with an empty segment.

Here is an example. The project path is /work/ui, the package is com.acme.ui.defs, the platform is Unix, and the directory is unset. Both the current and the new lines give /work/ui/ followed by DEFAULT_MAIN_DIRECTORY and /com/acme/ui/defs, and an entity invoice still lands in InvoiceLayoutDef.java there. Now set the directory to "src/generated/java/". The current lines cannot express this at all. The new lines give /work/ui/src/generated/java/com/acme/ui/defs, with the file inside it. On Windows the same setting written with forward slashes becomes src\generated\java within the path.

The comments need mending. The file header says only the layout-def package decides where files are written. That stops being true, so it has to mention the optional source directory too. The comment in createSourceFilePath describes the path as project path plus main dir plus package. I reword it so the middle segment is the configured directory or the default main directory. Its note that a null package throws NullPointerException still holds, because the package handling is unchanged. The comment in createSourceFile about capitalize stays accurate.

Several things stay the same. createFactory still hands the factory only the class loader and the three packages. The generated class contents depend on those, not on where the file sits, so the factory needs no new argument. performTask keeps its behaviour of logging an error and returning when the UI project path is null. The task name registered by the plugin, createLayoutDefs, and the existing getters and setters keep their names. Any build script that configures the packages keeps working untouched. DEFAULT_MAIN_DIRECTORY is probably a String constant in AbstractModelTask, since it is appended directly today. The helper returns it as such.

One edge case is a directory containing "..". The helper does not reject it, and the result still starts under the project path as written. I leave that alone, because stripping or checking path segments goes beyond what the option is for. Another is whitespace inside the value. Only the ends are trimmed, so a folder name with an inner space is kept as given.

A test should pin down four things. First, with the directory unset or blank, createSourceFilePath returns exactly project path, separator, DEFAULT_MAIN_DIRECTORY, separator and package path. Second, with "src/generated/java/" it returns the project path, then src, generated and java joined by File.separator, then the package path, with no doubled separators. Third, a leading separator does not create an empty segment. Fourth, a value of just "/" falls back to the default directory. A Gradle TestKit check that the task accepts a build without the new property would confirm the @Optional annotation works.

@@ -1,9 +1,11 @@
 /*
  * Gradle task that generates one layout-definition Java source for each model entity in the
  * backoffice UI project. createFactory hands a ModelLayoutDefFactory three packages: the
- * layout-def package and the details and search layout packages. Only the layout-def package
- * decides where files are written; the other two reach the factory alone. Generation runs only
- * when a backoffice UI project path is set.
+ * layout-def package and the details and search layout packages. Only the layout-def package and
+ * the optional source directory decide where files are written; the other two packages reach the
+ * factory alone. The source directory is relative to the backoffice UI project and falls back to
+ * the default main directory when unset. Generation runs only when a backoffice UI project path
+ * is set.
  */
 package org.seldania.framework.task;
 
@@ -12,6 +14,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.gradle.api.tasks.Input;
+import org.gradle.api.tasks.Optional;
 import org.gradle.api.tasks.TaskAction;
 import org.seldania.framework.factory.AbstractModelFactory;
 import org.seldania.framework.factory.ModelLayoutDefFactory;
@@ -24,6 +27,9 @@
    private String baseDetailsLayoutPackage;
    @Input
    private String baseSearchLayoutPackage;
+   @Input
+   @Optional
+   private String layoutDefSourceDirectory;
 
    public String getBaseLayoutDefPackage() {
       return this.baseLayoutDefPackage;
@@ -49,6 +55,30 @@
       this.baseSearchLayoutPackage = baseSearchLayoutPackage;
    }
 
+   public String getLayoutDefSourceDirectory() {
+      return this.layoutDefSourceDirectory;
+   }
+
+   public void setLayoutDefSourceDirectory(final String layoutDefSourceDirectory) {
+      this.layoutDefSourceDirectory = layoutDefSourceDirectory;
+   }
+
+   protected String resolveSourceDirectory() {
+      // An unset or blank directory keeps the default main directory. Both slash styles become
+      // the platform separator, and separators at either end are dropped, so "src/generated/java/"
+      // and "/src/generated/java" both stay relative to the backoffice UI project.
+      if (StringUtils.isBlank(this.getLayoutDefSourceDirectory())) {
+         return DEFAULT_MAIN_DIRECTORY;
+      }
+      final String directory = StringUtils.strip(this.getLayoutDefSourceDirectory().trim()
+            .replace('/', File.separatorChar)
+            .replace('\\', File.separatorChar), File.separator);
+      if (StringUtils.isEmpty(directory)) {
+         return DEFAULT_MAIN_DIRECTORY;
+      }
+      return directory;
+   }
+
    @TaskAction
    void performTask() throws ClassNotFoundException, IOException {
       // Without the backoffice UI project the task only logs an error and returns.
@@ -67,12 +97,13 @@
 
    @Override
    protected String createSourceFilePath(final Class<?> entityClass) {
-      // Package com.acme.ui.defs under project path /work/ui resolves to /work/ui/<main
-      // dir>/com/acme/ui/defs on Unix; a null package throws NullPointerException.
+      // Package com.acme.ui.defs under project path /work/ui resolves to /work/ui/<source
+      // dir>/com/acme/ui/defs on Unix, where the source dir is the configured directory or the
+      // default main directory; a null package throws NullPointerException.
       final String sourceFilePath = new StringBuilder()
             .append(this.getBackofficeUiProjectPath())
             .append(File.separator)
-            .append(DEFAULT_MAIN_DIRECTORY)
+            .append(this.resolveSourceDirectory())
             .append(File.separator)
             .append(this.getBaseLayoutDefPackage().replace(".", File.separator))
             .toString();
